Touching any transport card result code for the first time in a process, even a plain one such as ERROR_NOT_LOGIN, makes the app look up its name in string resources twice. Only ERROR_READ_PHONE_STATE and ERROR_PAY_NOT_SUPPORT need that name, and most callers never read their texts. First use of the result codes should do no resource work; the cost should fall only on whoever actually reads one of those two descriptions, and at most once for each. The wording stays the same, and setDesp must keep working as it does today. It is acceptable that the app name is then taken at first read.

ERROR_READ_PHONE_STATE and ERROR_PAY_NOT_SUPPORT both build their description by calling getResString(R.string.app_name) inside the constant's argument list. Constant arguments are evaluated while the enum class initialises, so both lookups run before any constant can be used. Code that only wants the number behind ERROR_NOT_LOGIN pays for two resource reads and two string concatenations. This happens once per process, not on every call, but it lands on the first card operation, where a delay is most likely to be felt.

The eager call also ties class initialisation to the state of the app. The comment above ERROR_READ_PHONE_STATE admits this: the resource lookup must already work at load time. If getResString throws there, initialisation fails and every result code becomes unusable, including those with fixed texts. Deferring the lookup removes that coupling along with the cost.

The two constants should therefore carry the resource id and the fixed remainder of the text, and join them when getDesp is first called. A second constructor taking code, resource id and suffix does this, and delegates to the existing one so that every other constant keeps its present form. Fetching the app name once and sharing it between the two constants would halve the work but leave it at class load. Looking it up on every getDesp call would avoid storing state, but would repeat the read and let the text change between calls, whereas today it is fixed once computed.

The delicate part is setDesp. The constants are shared across the process and their description is mutable, so a lazy fill must never overwrite a text that someone has set. If one thread is resolving the app name while another calls setDesp, an unguarded write could put the default text back on top of the custom one, which cannot happen now. I make both the resolving step and setDesp synchronized on the constant, and the resolver checks again under the lock whether there is still anything to do.

Null cannot serve as the marker for an unresolved text. Today setDesp(null) makes getDesp return null, and a null check would bring the default back. I use the resource id itself instead: non-zero means the prefix is still owed, zero means desp is complete, and zero is never a valid resource id. The field is volatile and is cleared only after desp has been written, so a reader that sees zero without taking the lock also sees the finished text. Constants with a fixed text have zero from the start, so their getDesp costs one extra field read and takes no lock.

Take an app name of "Wallet". Under the present lines, ERROR_READ_PHONE_STATE holds "Wallet 没有读取设备状态权限" as soon as the class loads, even if nobody reads it. Under the new lines it holds only " 没有读取设备状态权限" and the id; the first getDesp returns the same full string and stores it, and the second returns it without a lookup. If setDesp("x") comes before any read, getDesp returns "x" in both versions, but the new one never touches resources for that constant.

Two differences can be noticed. The app name now reflects the resources at first read rather than at class load, which matters only if the name differs by language and the language changes in between. And a failing lookup now surfaces from getDesp on the affected constant, which stays unresolved, so a later call tries again. The comment on ERROR_READ_PHONE_STATE describes the old timing and has to be rewritten; the one on code speaks of a single constructor and needs the plural.

Tests should pin down that reading getCode on any constant triggers no lookup, that the two descriptions match their current wording, and that repeated getDesp calls look the name up once per constant. They should also cover setDesp with a text and with null before the first read, expecting exactly that value back. The lookup runs while the constant's lock is held; getResString probably just reads a string, but it is worth checking that it does not wait on another thread.

@@ -19,10 +19,10 @@
     ERROR_NFC_NOT_ENABLED(10003, "NFC 未开启"),
     ERROR_APP_CERT(10004, "调用方没有被授权，证书签名未加入白名单"),
     /**
-     * The app name is read from resources when the enum class is first loaded. The text is fixed
-     * at that moment, so the resource lookup must already work then.
+     * The app name in front of this text is read from resources on the first getDesp call, not
+     * when the enum class is loaded. The text is fixed from that call on.
      */
-    ERROR_READ_PHONE_STATE(10005, MeizuPayApp.getResString(R.string.app_name) + " 没有读取设备状态权限"),
+    ERROR_READ_PHONE_STATE(10005, R.string.app_name, " 没有读取设备状态权限"),
     ERROR_NOT_LOGIN(10006, "账号未登录"),
     ERROR_NO_SE(10007, "机型不支持eSE芯片"),
     ERROR_APP_NO_PERMISSIONS(10008, "app没有权限调用本接口"),
@@ -49,7 +49,7 @@
     ERROR_DELETE_SERVICE_UNAVAILABLE_QUERY_INPORT_FAILURE(10305, "卡片进站状态查询异常，删除服务不可用"),
 
     ERROR_ROM_NOT_SUPPORT(10401, "当前系统版本不支持"),
-    ERROR_PAY_NOT_SUPPORT(10402, MeizuPayApp.getResString(R.string.app_name) + " 版本过低，不支持开通此交通卡"),
+    ERROR_PAY_NOT_SUPPORT(10402, R.string.app_name, " 版本过低，不支持开通此交通卡"),
     ERROR_CARD_NOT_SUPPORT(10403, "暂不支持开通此交通卡"),
     ERROR_OVER_MAX_LIMIT(10404, "当前设备已开卡数量达上限，不支持再开新卡"),
     ERROR_OVER_MAX_MOT_LIMIT(10405, "当前设备已开通的交通部规范的卡片数量已达上限，不支持再开通新的交通部规范的交通卡"),
@@ -88,6 +88,21 @@
     }
 
     public String getDesp() {
+        if (despPrefixResId != 0) {
+            return resolveDesp();
+        }
+        return desp;
+    }
+
+    /**
+     * Puts the resource text in front of desp, once per constant. It shares its lock with setDesp,
+     * so a text set meanwhile by another thread is never overwritten.
+     */
+    private synchronized String resolveDesp() {
+        if (despPrefixResId != 0) {
+            desp = MeizuPayApp.getResString(despPrefixResId) + desp;
+            despPrefixResId = 0;
+        }
         return desp;
     }
 
@@ -95,15 +110,27 @@
      * Each enum constant is a single shared instance, so changing desp here changes the text that
      * every later getDesp call sees for that constant across the whole process.
      */
-    public void setDesp(String desp) {
+    public synchronized void setDesp(String desp) {
         this.desp = desp;
+        // The given text is complete, so no prefix may be added to it later.
+        this.despPrefixResId = 0;
     }
 
     /**
-     * Only the constructor sets this and no setter exists, so a constant's code never changes.
+     * Only the constructors set this and no setter exists, so a constant's code never changes.
      */
     private int code;
     private String desp;
+    /**
+     * String resource whose text still has to go in front of desp, or 0 when desp is complete.
+     * It is cleared only after desp is written, so a reader that sees 0 also sees the full text.
+     */
+    private volatile int despPrefixResId;
+
+    TransportCardResultCode(int code, int despPrefixResId, String despSuffix) {
+        this(code, despSuffix);
+        this.despPrefixResId = despPrefixResId;
+    }
 
     TransportCardResultCode(int code, String desp) {
         this.code = code;
